The profile example can show only one starting type per run. To compare what the written, commented and liked lists look like for the same member, I have to run Maven three times and line up the outputs by hand. Each run also pays again for starting Robolectric and the stub server.

The `-Dtype` option should accept a comma-separated list such as `W,C,L`. The profile should then be shown once for each type, in one run, with the paging and `-Dopen` steps applied to each. A short per-type row count at the end would make the comparison quick. A single type must print exactly what it prints today.

Today `run()` does everything in one straight line. It reads `counts`, `writer`, `type` and `profile` from system properties and builds one `ProfileFragment` with either of the two `newInstance` overloads. It hands that to `host()`, waits until the progress view is gone, pages through the list, prints the heading and the rows, and optionally opens a row and comes back. Finally it prints the latest toast and the server's requests. The starting type comes from `System.getProperty("type", ProfileFragment.TYPE_WRITTEN)` and is passed through untouched, so exactly one type is shown per JVM.

The need comes from what the example is for. The profile screen has three lists (the header comment names them W, C and L), and the interesting behaviour is how they differ for one member: different counts, different rows, different paging. Each comparison now means a separate `mvn test`, which restarts Robolectric and the stub server. The outputs then land in separate logs.

I want to reuse the existing option rather than add a new one. `-Dtype` already means "the type to start on". Read as a comma-separated list, a single value such as `W` is simply a list of one, so every existing command line keeps working. A new switch such as "all types" would hard-code the set of types, which the SDK owns, and would be one more option to document. Splitting on commas leaves that choice to the user.

The body of `run()` has to come apart for this. The part that builds the fragment from the properties becomes a static `profile(String type)` that takes the type as a parameter. It keeps the same two `newInstance` calls with the same arguments in the same order. The part that waits, pages, prints and opens becomes a static `show(Activity, ProfileFragment, String title)`. Its lines are the old ones almost verbatim: the `await` for the progress view, the paging loop, the row printout and the `open` block, all working on the `activity` and `profile` parameters instead of locals. `run()` then reads the API once, splits the types, and loops over them. I make the new helpers public and static like `server()`, `host()` and `await()`, so a test can drive one type the same way if it wants to. `ProfileFragmentTest` only calls `ProfileExample.server()` and `ProfileExample.host(api, fragment)`, and neither of those changes.

I considered building one host and switching types inside it. That would mean touching the profile's own tab controls, whose views this example does not know. It would also test something different: the switch, not the starting type. A fresh host per type matches what `-Dtype` means today, the type handed to `newInstance`. So each iteration calls `host(api, profile(start))`, which runs `SdkConfig.init` and `TabManager.start` again on a new Activity. I expect `TabManager.start` to replace whatever the previous activity left behind, though that is inferred and still has to be checked against the SDK.

The previous host should not keep living while the next one runs. Its fragment could still receive late server answers or react to `TabManager`. Before building the next host, I call `pause().stop().destroy()` on the previous `ActivityController`, the same Robolectric controller `host()` already returns. The last host is deliberately left alive, as it is today, so nothing changes for a single type, and the toast check at the end sees the same state.

The heading is where the output must stay stable. For one type, `show` receives an empty title, and the line is still `"\n== profile, " + System.getProperty("api", "default") + " API"` with nothing appended. For several types the title is `", type " + start`, so the sections can be told apart. In the same spirit, the summary line is printed only when `types.length > 1`.

The summary needs a number from each run, so `show` returns the row count. I take it as `list.getAdapter().getCount()` right after the rows are printed and before the `open` block. Tapping into an article and back may make the list reload, so a count taken afterwards could differ from what was printed. `run()` appends `type: count` pairs, comma-separated, and prints them as `== rows: ...` after the loop.

With the defaults, `System.getProperty("type", TYPE_WRITTEN)` is `W`, and splitting gives one element. The loop builds one profile and one host, destroys nothing, and calls `show` with an empty title. The output is the same heading, rows, optional open and back lines, then the toast and requests lines exactly as now, with no `== rows:` line. With `-Dprofile=1 -Dcounts=12,12,12 -Dtype=W,C,L`, there are three iterations. The first host is destroyed before the second is built, and the second before the third. The headings read `== profile, default API, type W`, then `, type C`, then `, type L`, each followed by its rows. Then comes one line `== rows: W: n, C: n, L: n`, with whatever counts the stub server's pages produce, and after it the toast and requests lines.

Some edge cases. Entries are trimmed, so `W, C` works. `String.split` drops trailing empty strings, so `W,` is just `W` and behaves like the single case. A literally empty `-Dtype=` still yields one empty entry, which is passed through as the type, exactly as the old code passed the empty string. `-Dpages` and `-Dopen` apply to every type, and the header comment says so. The `open` position may be out of range for a type with fewer rows. That is no different from one run with that type today, so I don't guard it.

The server is shared across iterations through `server()`, so `server().requests` at the end holds the requests of all types in order. I keep that single line rather than printing per type, because I don't want to rely on how `requests` can be reset. The toast line likewise reports the latest toast of the whole run, which for one type is the same as before.

The header comment has to match. The `-Dtype` line now describes the list, the fresh host per type and the closing row counts. `-Dpages` and `-Dopen` say they apply to every type. A second `Run:` line shows the multi-type form. The opening sentence about building "a host Activity" and opening "a member's profile" becomes one host per type. No new imports are needed: `ActivityController`, `SdkConfig`, `ProfileFragment` and the rest are already imported.

A test built on this should pin down the invariants. A single type prints the unchanged heading and no summary line. Several types give one section per type, in the given order, with the type in the heading. The summary counts equal the number of rows printed in each section. It should also check that only the last host is still alive when the toast and requests lines are printed.

@@ -1,15 +1,18 @@
 /*
  * The start: plays the host app's part under Robolectric. It starts the articles server's
- * replacement from stubs/, builds a host Activity, points SdkConfig at the server, opens a member's
- * profile through TabManager and prints what the screen shows. Options, as system properties:
+ * replacement from stubs/, builds a host Activity for each starting type asked for, points SdkConfig
+ * at the server, opens a member's profile through TabManager and prints what the screen shows.
+ * Options, as system properties:
  *   -Dapi=default|g        the API back end (default)
  *   -Dprofile=ID           the member; without it the signed-in member's own profile (id "-1")
  *   -Dcounts=W,C,L         the counts handed to newInstance (0,0,0)
  *   -Dwriter=true|false    isWriter, which shows the like tab (true)
- *   -Dtype=W|C|L           the starting type (W)
- *   -Dpages=N              scroll to the end until N pages are loaded (1)
- *   -Dopen=POSITION        then tap that row, print the article tab, and tap back
+ *   -Dtype=W|C|L           the starting type (W); a list such as W,C,L shows the profile once per
+ *                          type, each on a fresh host Activity, and ends with the rows each showed
+ *   -Dpages=N              scroll to the end until N pages are loaded (1), for every type
+ *   -Dopen=POSITION        then tap that row, print the article tab, and tap back, for every type
  * Run: mvn -B test -Dtest=ProfileExample -Dprofile=1 -Dcounts=12,12,12
+ *      mvn -B test -Dtest=ProfileExample -Dprofile=1 -Dcounts=12,12,12 -Dtype=W,C,L
  */
 package example;
 
@@ -103,16 +106,24 @@
         return texts.toString();
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * The profile the options ask for, starting with the given type.
+     */
+    public static ProfileFragment profile(String type) {
         String[] counts = System.getProperty("counts", "0,0,0").split(",");
         boolean writer = Boolean.parseBoolean(System.getProperty("writer", "true"));
-        String type = System.getProperty("type", ProfileFragment.TYPE_WRITTEN);
         String profileId = System.getProperty("profile");
-        ProfileFragment profile = profileId == null
+        return profileId == null
                 ? ProfileFragment.newInstance(Integer.parseInt(counts[0]), Integer.parseInt(counts[1]), Integer.parseInt(counts[2]), writer, type)
                 : ProfileFragment.newInstance(profileId, Integer.parseInt(counts[0]), Integer.parseInt(counts[1]), Integer.parseInt(counts[2]), writer, type);
-        final Activity activity = host("g".equals(System.getProperty("api")) ? SdkConfig.Api.G : SdkConfig.Api.DEFAULT, profile).get();
+    }
+
+    /**
+     * Shows one profile on its host: waits for it, loads the pages asked for, prints the rows under
+     * a heading ending with the title and, if asked, opens a row and comes back. Says how many rows
+     * were printed.
+     */
+    public static int show(final Activity activity, ProfileFragment profile, String title) throws InterruptedException {
         await(() -> !loadingShown(activity));
 
         final ListView list = profile.getListView();
@@ -123,10 +134,11 @@
                 break;
             }
         }
-        System.out.println("\n== profile, " + System.getProperty("api", "default") + " API");
+        System.out.println("\n== profile, " + System.getProperty("api", "default") + " API" + title);
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             System.out.println(position + ": " + texts(list.getAdapter().getView(position, null, list)));
         }
+        int shown = list.getAdapter().getCount();
         if (System.getProperty("open") != null) {
             int position = Integer.getInteger("open");
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -138,6 +150,29 @@
                 System.out.println("== back, tab " + TabManager.getCurrentTabType() + ": " + texts(profile.getListView().getChildAt(0)));
             }
         }
+        return shown;
+    }
+
+    @Test
+    public void run() throws Exception {
+        SdkConfig.Api api = "g".equals(System.getProperty("api")) ? SdkConfig.Api.G : SdkConfig.Api.DEFAULT;
+        String[] types = System.getProperty("type", ProfileFragment.TYPE_WRITTEN).split(",");
+        StringBuilder rows = new StringBuilder();
+        ActivityController<Activity> previous = null;
+        for (String type : types) {
+            String start = type.trim();
+            if (previous != null) {
+                // one host at a time, so the finished profile no longer reacts to the server or the tabs
+                previous.pause().stop().destroy();
+            }
+            ProfileFragment profile = profile(start);
+            previous = host(api, profile);
+            int shown = show(previous.get(), profile, types.length > 1 ? ", type " + start : "");
+            rows.append(rows.length() == 0 ? "" : ", ").append(start).append(": ").append(shown);
+        }
+        if (types.length > 1) {
+            System.out.println("== rows: " + rows);
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
